The high-capacity alarm form cannot accept every threshold the agent can store. The magnitude travels as two unsigned 32-bit halves plus a separate sign, so it can reach 2^64 - 1, yet input is capped at what a Java long holds. Malformed input slips through: "--5" is sent as a negative gauge with no high part, and "-0" is sent as a negative zero. Stray spaces around the value or after the minus sign also break sign detection. The form should accept the full magnitude range and refuse values the columns cannot carry.

Today getComponentValue handles the two threshold columns itself. It takes the raw text of the field. If the text starts with "-" it records NAGATIVE in signs and drops the minus, and otherwise it records POSITIVE. It then hands the rest to FieldPanel.getLongNumber. A non-negative result is split into a low 32-bit part, which is returned as an SnmpGauge, and a high 32-bit part, which is stored in hiValues. buildInsertPDU later reads those arrays and adds the sign and high varbinds next to each low threshold.

The first weakness is range. The sign is carried in its own status column, and the Hi and Lo columns are each unsigned 32-bit. Together they describe a magnitude from 0 up to 2^64 - 1. The parsing goes through a long, so anything above 9223372036854775807 cannot be expressed, even though the wire format has room for it. The masking with 0x00000000FFFFFFFFl after the shift shows the split was always meant to produce two unsigned halves. Only the parse holds it back.

The second weakness is the else branch. When the parsed value is negative, the code stores 0 in hiValues and returns new SnmpGauge(threshold) with the negative value as it is. That can only happen if the text still reads as negative after the one minus was stripped, so "--5" is the obvious case. A gauge cannot be negative, and the status column already says NAGATIVE. The request is contradictory and should be refused here, not passed to the agent.

The third is "-0". It records NAGATIVE and sends a zero magnitude, so the sign column says negative for a value that has no sign. Zero should go out as POSITIVE whichever way it is typed. The fourth is whitespace. The text is not trimmed, so " -5" fails the startsWith("-") test and goes to getLongNumber with the minus still attached. A space after the minus, as in "- 5", is left in front of the digits. Trimming the text, and trimming again after the minus is removed, fixes both.

I want to read the magnitude with java.math.BigInteger. It holds 2^64 - 1 exactly, and shiftRight(32) and and() split it cleanly into halves that fit a long. Two static constants support this. MAX_MAGNITUDE is built as one shifted left 64 and minus one. LO_MASK is 0xFFFFFFFF as a BigInteger. The new import is the only addition outside this class's own code.

One tempting choice is to drop FieldPanel.getLongNumber and parse everything with BigInteger. I don't know everything getLongNumber accepts. It may handle forms a bare BigInteger parse would reject, so replacing it outright could quietly break input that works today. So the new parseMagnitude helper reads a plain run of ASCII decimal digits with new BigInteger, which is the only way past the long limit. Any other text still goes to getLongNumber, and its result is widened with BigInteger.valueOf. For plain digit strings inside the long range, both paths should give the same number. I am fairly sure of that, but it is worth checking against getLongNumber. The helper isDecimalDigits tests '0' to '9' directly and not with Character.isDigit, so other Unicode digits fall back to getLongNumber as before. It also returns false for an empty string. That keeps whatever getLongNumber does with an empty field today, whether it returns a value or throws, instead of turning it into a new BigInteger error.

After the magnitude is read, parseMagnitude applies two checks. A negative result means a second minus reached the parser, and it throws a NumberFormatException saying the threshold may carry only one leading minus sign. A result above MAX_MAGNITUDE throws a NumberFormatException that names the limit. getComponentValue already declares NumberFormatException and Exception, so whatever already turns its exceptions into messages for the user should show these as well, and the method signature stays the same. The message starts with "Rising threshold" or "Falling threshold" depending on the type slot, so the user knows which field is wrong.

I am also moving the write to signs until after parsing succeeds. The sign then depends on the magnitude, which is what lets "-0" be recorded as POSITIVE. It also means a failed parse no longer leaves a half-updated sign behind for that threshold. The else branch disappears: once parsing succeeds the magnitude is never negative, so one split covers every case.

Some examples. "5000000000" gives hi 1 and lo 705032704 now, and gives the same after the change, by way of shiftRight(32) and the mask. "18446744073709551615" is larger than a long can hold, so today it cannot get through getLongNumber as a valid threshold. After the change it gives hi 4294967295 and lo 4294967295 with sign POSITIVE, so buildInsertPDU adds a Hi varbind and a sign varbind beside the Lo one. "--5" today stores NAGATIVE, hi 0, and a gauge of -5, assuming getLongNumber reads "-5" as -5. After the change the form refuses it. "-0" today sends sign 3 with lo 0. After the change it sends sign 2 with lo 0 and, since hi is 0, no Hi varbind. "18446744073709551616" is one more than the limit and is refused.

buildInsertPDU itself needs no change. It still adds a Hi varbind only when hiValues[pos] is non-zero, and SnmpGauge takes the long values it already took. The largest high half is now 4294967295, which is the same bound the old mask allowed. Its comments stay true. The class header gets a sentence on the accepted range and the refused inputs. The comment on hiValues now says it holds bits 32 to 63 of the magnitude. The old inline comment about sending negative results unchanged goes away, because that path no longer exists.

Tests should cover the boundaries on both sides. 4294967295 should give hi 0 and lo 4294967295. 4294967296 should give hi 1 and lo 0. 2^64 - 1 should give both halves at their maximum. 2^64 should be refused. For signs, tests should cover "-0" giving POSITIVE, "-5" giving NAGATIVE with lo 5, "--5" being refused, and " - 7 " giving NAGATIVE with lo 7. One test should also check that an input refused after a good one leaves the earlier sign and high value in place for that threshold. Other columns still go through super.getComponentValue and are untouched, and so is the variable menu.

@@ -3,6 +3,8 @@
  * getComponentValue returns only the low 32 bits of a threshold and stores its sign and high bits
  * in per-instance arrays. buildInsertPDU later reads those arrays to add sign and high varbinds
  * beside each low threshold. The thresholds must therefore be converted before the PDU is built.
+ * Threshold magnitudes are accepted up to 2^64 - 1, the most the Hi and Lo columns carry together;
+ * a second minus sign or a larger magnitude is refused, and -0 is sent as a positive zero.
  * The variable menu uses its own static 64-bit list.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.event;
@@ -19,6 +21,8 @@
 import com.cisco.dcbu.lib.ui.FieldPanel;
 import com.cisco.dcbu.lib.ui.KTextField;
 
+import java.math.BigInteger;
+
 import javax.swing.JComponent;
 
 public class InsertRmonAlarmHC extends InsertRmonAlarm
@@ -34,6 +38,12 @@
 	static final int POSITIVE = 2;
     static final int NAGATIVE = 3;
 	/**
+	 * Largest threshold magnitude the Hi and Lo columns can carry together: 2^64 - 1.
+	 */
+	static final BigInteger MAX_MAGNITUDE = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+	// selects the low 32 bits of a magnitude
+	static final BigInteger LO_MASK = BigInteger.valueOf(0x00000000FFFFFFFFl);
+	/**
 	 * Redeclared because the parent's fields of these names are private; the values match the
 	 * parent's.
 	 */
@@ -43,7 +53,7 @@
 	// store the signs for the threshold numbers 
     private int[] signs = new int[THRESHOLD_NUMBERS];
     
-    // store the high values of the threshold numbers
+    // store bits 32-63 of the threshold magnitudes; 0 when a magnitude is below 2^32
     private long[] hiValues = new long[THRESHOLD_NUMBERS];
     
     /**
@@ -73,30 +83,63 @@
     	if (index != RISING_THRESHOLD && index != FALLING_THRESHOLD) {
     		return super.getComponentValue(index);
     	}
-    	String text = ((KTextField) _values[index]).getText();    	
+    	String text = ((KTextField) _values[index]).getText().trim();
     	int type = (index == RISING_THRESHOLD) ?  RISING : FALLING; 
     	// The minus sign is stripped and recorded separately, so -5 stores NAGATIVE and parses 5.
-    	if (text.startsWith("-")) {
-    		signs[type] = NAGATIVE;    		
-    		text = text.substring(1);    		
-    	} else {
-    		signs[type] = POSITIVE; 
+    	boolean negative = text.startsWith("-");
+    	if (negative) {
+    		text = text.substring(1).trim();
     	}
     	
-		long threshold = FieldPanel.getLongNumber(text);
+		BigInteger magnitude = parseMagnitude(text, type);
     	
-		// 5000000000 splits into hi 1 and lo 705032704. A result below zero is sent unchanged with
-		// no high part.
-		if (threshold > -1) {
-			long lo = threshold & 0x00000000FFFFFFFFl;
-			long hi = (threshold>>32) & 0x00000000FFFFFFFFl;
-			hiValues[type] = hi;
-			return new SnmpGauge(lo);
-		} else {
-			hiValues[type] = 0;
-			return new SnmpGauge(threshold);
-		}
+		// The sign is recorded only once the magnitude is known, so -0 is sent as POSITIVE zero.
+		signs[type] = (negative && magnitude.signum() != 0) ? NAGATIVE : POSITIVE;
+		
+		// 5000000000 splits into hi 1 and lo 705032704; 2^64 - 1 splits into hi and lo of
+		// 4294967295 each.
+		hiValues[type] = magnitude.shiftRight(32).longValue();
+		return new SnmpGauge(magnitude.and(LO_MASK).longValue());
 	}
+    
+    /**
+     * Reads a threshold magnitude whose leading minus sign has already been removed. A plain
+     * string of decimal digits is read exactly, so magnitudes beyond the range of a long still
+     * reach the Hi and Lo columns; any other text is read by FieldPanel.getLongNumber as before.
+     * A value that still reads as negative, or one above MAX_MAGNITUDE, is refused.
+     */
+    private static BigInteger parseMagnitude (String text, int type) throws NumberFormatException, Exception
+    {
+    	String name = (type == RISING) ? "Rising threshold" : "Falling threshold";
+    	BigInteger magnitude;
+    	if (isDecimalDigits(text)) {
+    		magnitude = new BigInteger(text);
+    	} else {
+    		magnitude = BigInteger.valueOf(FieldPanel.getLongNumber(text));
+    	}
+    	if (magnitude.signum() < 0) {
+    		throw new NumberFormatException(name + " may carry only one leading minus sign");
+    	}
+    	if (magnitude.compareTo(MAX_MAGNITUDE) > 0) {
+    		throw new NumberFormatException(name + " magnitude must not exceed " + MAX_MAGNITUDE);
+    	}
+    	return magnitude;
+    }
+    
+    // true only for a non-empty run of the ASCII digits 0-9
+    private static boolean isDecimalDigits (String text)
+    {
+    	if (text.length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
 	protected SnmpPDU buildInsertPDU (int [] index, SnmpVar [] values)
 	{
